The regularization bean can only register one loan per call, so a caller with several loans to regularize has to loop over the single-loan method, one round trip per loan, and track for itself which loans were refused. The calculation side already accepts a whole list of inputs; registration should match it. The bean should register a list of loans in one call and report, per loan and in input order, whether the service stored it. It should also offer a plain yes/no answer for "were all of them stored". Single-loan registration must behave exactly as today.

Today altaRegularizacion takes one Regularizacion, passes it with getSessionUser() to regularizacionService.altaRegularizacion, and turns the returned entity into a boolean: non-null gives true, null leaves res at false. That is the only registration entry point. The calculation side is asymmetric to it. calculaNuevasCondiciones already takes a List<CalculoRegularizacionVO> and returns a list of results in one call, so a client can compute conditions for a batch of loans at once. It then has to register those loans one by one.

That gap is what I want to close. A client that holds several loans calls the bean once per loan. Each call is probably a separate container transaction, because no transaction attribute is declared and a stateless bean defaults to REQUIRED, which opens a new one when the caller has none. The client also has to assemble the outcomes itself to learn which loans failed.

I will add a batch method, altaRegularizaciones, that takes a List<Regularizacion> and returns a List<Boolean> holding one flag per loan in input order. A second method, altaRegularizacionesCompleta, answers true only when every flag is true. The per-loan rule should not be duplicated, so the batch loop calls altaRegularizacion itself. Success keeps the same meaning in both paths, a non-null entity from the service, and the session user is still fetched exactly as in the single call. I considered pulling the body into a private helper that both paths share. That buys nothing over calling the public method directly and only moves code around.

The self-call is a plain Java call on this instance, not through the EJB proxy. It therefore adds no second transaction boundary, and the whole list runs inside the one transaction the batch call itself is in. I think that is the right behaviour. A runtime exception from the service on the third loan of five propagates out of the loop untouched, just as it does from the single call today, and the container probably rolls back the work done for the first two. I deliberately do not catch exceptions per loan. Doing so would turn a rollback into a silent partial success, and it would change the error behaviour callers see from the single method.

The all-ok method does not stop at the first false. It delegates to altaRegularizaciones, so every loan in the list is still sent to the service and a refused loan does not keep the ones after it from being registered. Both methods therefore leave the same stored state for the same input and differ only in how much they report. The result list is created with the input size as capacity and filled with Boolean.valueOf, which keeps the flags as shared Boolean constants. This needs java.util.ArrayList, and that is the only new import.

Here is an example. Take three loans where the service stores the first and third and returns null for the second. Today the client makes three calls to altaRegularizacion and gets true, false, true, each answer separate. With the new lines, altaRegularizaciones returns the list [true, false, true], and altaRegularizacionesCompleta on the same input returns false after registering all three. An empty list gives an empty result list and a true from altaRegularizacionesCompleta, since nothing was refused. The javadoc states that so nobody reads it as an error. A null list fails with a NullPointerException on prestamos.size(). I treat that as a caller error rather than something to paper over, because the list overload of the calculation probably behaves no more leniently.

Beyond the two methods, the comments have to stay true. The file header says registration turns the service's returned entity into a boolean, which now covers a batch as well, so I reword it to mention the per-loan flags in input order. The short class javadoc gets a sentence about batch registration. The single-loan method's own javadoc stays correct as written, because its body does not change.

There is one thing I still have to handle outside this class. The remote and local business interfaces, and RegularizacionBean, probably declare only the existing three methods. Until the two new signatures are added there, remote and local clients cannot reach them at all. That declaration work goes in the interface files alongside this.

A test should pin down several behaviours with a stubbed RegularizacionService. The first is the order and length of the flags for a mixed input like the one above. The second is that a refusal in the middle does not stop later loans from reaching the service, which shows up as a call count equal to the list size. The third is that altaRegularizacionesCompleta returns true for an empty list and false as soon as any loan is refused. The fourth is that an exception thrown by the service for one loan propagates unchanged from the batch call. A last check should confirm that altaRegularizacion on its own still returns true for a non-null entity and false for null, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Stateless EJB for regularization that forwards work to the Spring service qualified as
- * cRegularizacionService. Registration turns the service's returned entity into a boolean, while
- * the two calculation methods hand either a list or a single CalculoRegularizacionVO to overloads
+ * cRegularizacionService. Registration turns each entity the service returns into a boolean, for a
+ * single loan or, in batch, as one flag per loan of a list in input order, while the two
+ * calculation methods hand either a list or a single CalculoRegularizacionVO to overloads
  * of the service's calculaNuevasCondicionesReg. The bean also implements a third interface,
  * RegularizacionBean, besides the remote and local ones.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -26,7 +28,8 @@
 import org.springframework.ejb.interceptor.SpringBeanAutowiringInterceptor;
 
 /**
- * EJB3 : Regularizacion.
+ * EJB3 : Regularizacion. Besides single-loan registration it offers a batch registration that
+ * reports one outcome per loan.
  * 
  * 
  */
@@ -60,6 +63,35 @@
 	}
 
 	/**
+	 * Batch variant of altaRegularizacion: each loan of the list is registered in turn with the
+	 * same single-loan logic, and the returned list holds one flag per loan in input order, so
+	 * callers can tell which loans the service did not store. An empty list yields an empty list.
+	 * Exceptions from the service propagate unchanged, as in the single call.
+	 */
+	public List<Boolean> altaRegularizaciones(List<Regularizacion> prestamos) {
+		List<Boolean> resultados = new ArrayList<Boolean>(prestamos.size());
+		for (Regularizacion objPrestamo : prestamos) {
+			resultados.add(Boolean.valueOf(altaRegularizacion(objPrestamo)));
+		}
+		return resultados;
+	}
+
+	/**
+	 * Registers every loan of the list like altaRegularizaciones, without stopping at the first
+	 * refused one, and reports true only when the service stored all of them; an empty list
+	 * counts as fully registered.
+	 */
+	public boolean altaRegularizacionesCompleta(List<Regularizacion> prestamos) {
+		boolean res = true;
+		for (Boolean registrada : altaRegularizaciones(prestamos)) {
+			if (!registrada.booleanValue()) {
+				res = false;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * The public name calculaNuevasCondiciones maps to the list overload of
 	 * calculaNuevasCondicionesReg, returning one result list for the whole input list.
 	 */
